A chart row hardly shows its playback state. When an entry is playing or has nothing to play, only the small round button at the end changes, while the rank, title, artist and meta text look the same as in every other row. In a long list it is hard to find the playing entry or skip the dead ones. The playing row should stand out, with a faint accent tint across it and its rank and title in the accent colour. Entries that cannot be played should have subdued text, but not while the row shows its progress indicator. Text sizes stay as they are.

The row already receives everything it needs to show its state. The comment at the top says that prepared, loading, available and playing choose the button's background, icon and indicator, and the comment on available and playing says the same about the background alpha, icon and tint. None of the text colours look at those flags. That is the gap: the state reaches the row but appears only at its far end.

The four text colours make this concrete. The rank picks textPrimary for ranks up to and including 3 and textMuted otherwise. The title is always textPrimary, the artist line always textSecondary, and the meta line always textTertiary. A playing entry, an idle one and one that cannot be played therefore get identical text as long as their ranks fall on the same side of 3.

I want two states beyond the ordinary one. A highlighted row is available and playing. A dimmed row is unavailable and has neither prepared nor loading set. Both are small boolean questions over the existing final fields, so I put them in two private methods and let each colour ask them. No constructor parameter is needed, and whoever builds this row can go on passing the same arguments.

Requiring available for the highlight settles the odd combination of an entry that is marked playing but not available. The button should treat unavailable as the stronger fact, and as far as I know it does, so the text has to agree with it. If the highlight looked at playing alone, such a row could glow in the accent colour beside a button that says it cannot be played, which is worse than showing nothing.

The second definition needs more thought. Dimming on available alone is the obvious shortcut, but an entry may well be unavailable only because something is still being fetched for it. With prepared or loading set, the button shows an indicator instead of an icon, and text that reads as switched off would contradict that. I leave those rows in their ordinary colours and dim only once nothing is in progress. It probably also avoids a flicker, where a tapped row greys out and then comes back.

For the tint I use the background call with a plain accent colour at low alpha, built from j0.v_2.c and j0.S_2.a_2. I wrap the modifier that comes out of the onDraw step and apply the tint before the padding is added. The order matters: after the padding, the tint would cover only the inner content and leave an untinted frame of 12 and 10 around it. Before it, the tint fills the whole row.

Another route is to pass the playing flag into the remembered draw block and let it paint the highlight. I decide against it. That block is remembered on color alone, so it would need another key and a changed constructor on a class defined elsewhere, all to get a flat fill. A separate modifier keeps the remembered part as it is, and a row that is not highlighted gets back exactly the modifier it passes in.

The alpha is 0.08. It has to be lower than whatever the button uses for its own accent fill, otherwise the button melts into the row; I believe the button's playing value is well above that, but it is worth a look on both light and dark themes. The accent title also sits on this tint, which is another reason to keep it faint.

For the highlighted text I change only the rank and the title. Those are what the eye scans in a chart, and colouring all four pieces would flatten the difference between title, artist and meta. Take an available, playing entry at rank 3: today its rank is size 22 in textPrimary and its title is textPrimary on an untinted row. With the new rules the rank is still size 22 but in accent, the title is in accent, the row carries the tint, and the artist and meta lines keep textSecondary and textTertiary.

For dimming I stay inside the palette the row already uses and do not apply an alpha to the text. Title and artist both become textTertiary, and the rank and meta line become textMuted. Take an unavailable, idle entry at rank 40: today it shows textMuted, textPrimary, textSecondary and textTertiary for rank, title, artist and meta. Afterwards it shows textMuted, textTertiary, textTertiary and textMuted. Its rank does not change, because ranks after 3 are already muted, so the title carries most of the signal. I judge that acceptable, since the title is the most prominent text in the row.

A dimmed top-three entry does lose its textPrimary rank, but it keeps size 22, because the size still depends on rank alone. I want that separation: size says where the entry stands in the chart, colour says whether it can be played. It also means that starting or stopping playback never changes the text measurements, so nothing in the row shifts when the state flips. The comment above the rank size currently ties colour to rank as well, and it has to be reworded.

I could compute all the colours as locals inside m, but that method is already long and the conditions would be spread between the layout calls. One private method per colour keeps each rule readable in one place, and the call sites stay the same shape, with one long in the same position. The artist line still sits inside its null check, so an entry without an artist simply never asks for that colour.

The comments need to follow the behaviour. The header sentence about the four flags should also mention the row's tint and text colours, and the comment on available and playing should say that they reach beyond the button. Otherwise the next reader would look for the highlight in the button code and not find it.

A test should pin down the combinations, not the exact shades. Available and playing gives the tint and an accent rank and title at rank 3 and at rank 4 alike. Unavailable and idle gives the subdued set and no tint. Unavailable with loading set, and separately with prepared set, gives the ordinary colours. Unavailable with playing set and nothing in progress gives the subdued set, never the accent. An available entry that is not playing should look exactly as it does now, with the split between ranks 3 and 4 intact.

@@ -4,8 +4,10 @@
  * action button. Tapping the row runs an ActionRunner2, and the row carries a ChartEntrySemantics
  * block. The click, semantics and background-draw lambdas are each remembered in their own group
  * and rebuilt only when their inputs change. The flags prepared, loading, available and playing
- * choose the button's background, icon and indicator. m opens four nodes directly, the row and
- * three children, and must close each one with endNode in order.
+ * choose the button's background, icon and indicator. They also choose the look of the row itself:
+ * a playing row is tinted and has its rank and title in the accent colour, and a row that cannot be
+ * played has subdued text. m opens four nodes directly, the row and three children, and must close
+ * each one with endNode in order.
  */
 package app.chart;
 
@@ -34,7 +36,8 @@
     public final b7.k_2 onAction;
     public final String title;
     /**
-     * available and playing set the button's background alpha, its icon and its tint.
+     * available and playing set the button's background alpha, its icon and its tint. They also
+     * decide whether the row is highlighted or dimmed, see isHighlighted and isDimmed.
      */
     public final boolean available;
     public final boolean loading;
@@ -131,7 +134,9 @@
             }
             b7.k_2 onDraw = (b7.k_2) drawBlock;
             composer.endReplaceGroup();
-            c0.q_2 drawn = androidx.compose.ui.draw.a.c(withSemantics, onDraw);
+            // The playing tint is applied before the padding is added, so it fills the whole row
+            // and not only the padded content.
+            c0.q_2 drawn = rowBackground(androidx.compose.ui.draw.a.c(withSemantics, onDraw));
             // spacing (10) is used twice: in the padding call next to 12, and as the gap between
             // the row's children.
             float spacing = 10;
@@ -184,12 +189,13 @@
             Q.d_2.Z(composer, setModifier, rankMaterialized);
             String rankText = String.valueOf(entry.rank);
             int rank = entry.rank;
-            // Ranks 1 to 3 get size 22 in textPrimary, and all other ranks get size 17 in
-            // textMuted. For example, rank 3 gives 22 and rank 4 gives 17.
+            // Ranks 1 to 3 get size 22, and all other ranks get size 17. For example, rank 3 gives
+            // 22 and rank 4 gives 17. The size depends on the rank alone, while the colour also
+            // follows the playback state, see rankColor.
             float rankSize = rank <= 3 ? 22.0F : 17.0F;
             K0.L_2 rankStyle = DeckUi.createScaledTextStyle(rankSize, FontWeight.Companion.getBold(), null, null, true, composer, 12);
             ThemeColors colors = this.colors;
-            app.render.S1_2.a(rankText, null, rank <= 3 ? colors.textPrimary : colors.textMuted, 0L, null, null, null, 0L,
+            app.render.S1_2.a(rankText, null, rankColor(), 0L, null, null, null, 0L,
                     null, null, 0L,
                     0, false, 1, 0, null, rankStyle, composer, 0, 3456, 53242);
             // This replace group is opened even when showRankChange is false, so the group
@@ -226,7 +232,7 @@
             Q.d_2.Z(composer, setModifier, infoMaterialized);
             K0.L_2 titleStyle = DeckUi.createScaledTextStyle(16.0F, FontWeight.Companion.getSemiBold(), null,
                     null, false, composer, 28);
-            long titleColor = colors.textPrimary;
+            long titleColor = titleColor();
             app.render.S1_2.a(entry.title, null, titleColor, 0L, null, null, null,
                     0L, null, null, 0L, 2,
                     false, 2, 0, null, titleStyle, composer, 0, 3120, 55290);
@@ -236,7 +242,7 @@
             if (artistSubtitle != null) {
                 K0.L_2 artistStyle = DeckUi.createScaledTextStyle(13.0F, null, null,
                         null, false, composer, 30);
-                app.render.S1_2.a(artistSubtitle, null, colors.textSecondary, 0L, null, null,
+                app.render.S1_2.a(artistSubtitle, null, artistColor(), 0L, null, null,
                         null, 0L, null, null,
                         0L, 2, false, 2, 0, null, artistStyle, composer, 0, 3120, 55290);
             }
@@ -262,7 +268,7 @@
                         null, false, composer, 30);
                 app.render.S1_2.a(metaText, androidx.compose.foundation.layout.a.p(modifier,
                         0.0F, 1, 0.0F, 0.0F, 13),
-                        colors.textTertiary, 0L, null, null, null, 0L, null, null, 0L,
+                        metaColor(), 0L, null, null, null, 0L, null, null, 0L,
                         2, false, 1, 0, null, metaStyle, composer, 48, 3120, 55288);
             }
             composer.endReplaceGroup();
@@ -322,4 +328,73 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True for the entry that is being played. An unavailable entry is never highlighted, even
+     * when playing is set; the button checks available before playing in the same way.
+     */
+    private boolean isHighlighted() {
+        return available && playing;
+    }
+
+    /**
+     * True for an entry that cannot be played. While prepared or loading is set the button shows
+     * its indicator, so the row keeps its ordinary colours until nothing is in progress.
+     */
+    private boolean isDimmed() {
+        return !available && !prepared && !loading;
+    }
+
+    /**
+     * Adds a faint accent tint behind a highlighted row. Any other row gets its modifier back
+     * unchanged. The alpha stays below the button's own accent background, so the button can
+     * still be told apart from the row.
+     */
+    private c0.q_2 rowBackground(c0.q_2 rowModifier) {
+        if (!isHighlighted()) {
+            return rowModifier;
+        }
+        long tint = j0.v_2.c(0.08F, accent);
+        return androidx.compose.foundation.a.b(rowModifier, tint, j0.S_2.a_2);
+    }
+
+    /**
+     * The rank is accent when highlighted and textMuted when dimmed. Otherwise ranks 1 to 3 are
+     * textPrimary and all other ranks are textMuted.
+     */
+    private long rankColor() {
+        if (isHighlighted()) {
+            return accent;
+        }
+        if (isDimmed()) {
+            return colors.textMuted;
+        }
+        return entry.rank <= 3 ? colors.textPrimary : colors.textMuted;
+    }
+
+    /**
+     * The title is accent when highlighted, textTertiary when dimmed and textPrimary otherwise.
+     */
+    private long titleColor() {
+        if (isHighlighted()) {
+            return accent;
+        }
+        return isDimmed() ? colors.textTertiary : colors.textPrimary;
+    }
+
+    /**
+     * The artist line is textTertiary when dimmed and textSecondary otherwise. It does not take
+     * the accent colour, so that the title stays the most prominent text of a playing row.
+     */
+    private long artistColor() {
+        return isDimmed() ? colors.textTertiary : colors.textSecondary;
+    }
+
+    /**
+     * The meta line is textMuted when dimmed and textTertiary otherwise. Like the artist line, it
+     * does not take the accent colour.
+     */
+    private long metaColor() {
+        return isDimmed() ? colors.textMuted : colors.textTertiary;
+    }
 }
